Video URLs that point to a live stream are handled as if they were recorded files. The first start jumps to the oldest part of the live window instead of the live point, and coming back to the screen reuses a position measured in a window that has since moved. If playback falls out of the window, it stops with an error and does not recover by itself. Live streams should start and resume at the live point, and should return there after falling behind. Recorded videos must still resume where they were left, including the play or pause state.

The fragment keeps its resume point in three fields: playWhenReady, mediaItemIndex and playbackPosition. playbackPosition starts at 0L, releasePlayer overwrites it with exoPlayer.currentPosition, and initializePlayer passes it to exoPlayer.seekTo together with mediaItemIndex. For a recorded file this is right, because position 0 is the start and any later position always means the same frame.

For a live stream neither assumption holds. A position is an offset into the live window, which is the stretch of the stream that can be played at the moment, and the start of that window normally moves forward. Position 0 is therefore the oldest content still available. Each live source also has a default position, usually close to the live edge, and that is where playback should begin. The explicit seek to 0L overrides it on the very first start.

Take a stream whose window is 60 seconds long and whose default position is 40000. Today the first call is seekTo(0, 0L), so the viewer begins 40 seconds before the intended point, on content that is about to leave the window. With playbackPosition starting as C.TIME_UNSET, the call asks for the default position of item 0, and playback begins at 40000. Media3 defines that value for seekTo with exactly this meaning, so I need neither a second boolean nor a branch around the seek.

Resuming has a related problem. Suppose the player is released at position 45000 in a 60-second window, and the broadcaster's window has grown to 600 seconds by the time the viewer returns. The present code seeks to 45000, which is now 555 seconds behind the edge. If the stream was paused before the release, the saved number can also have dropped towards or below zero as the window moved. For a live item I therefore store C.TIME_UNSET instead of currentPosition. A recorded video released at 45000 still stores 45000 and seeks there again.

There is a trap in asking the player whether the item is live. Until the source has loaded, the timeline holds only a placeholder window, and isCurrentMediaItemLive is false for it. If the viewer leaves during loading, a check for live alone would fall through to currentPosition, which is 0 at that point, and the next start would go back to the oldest content. So I check first whether the current window is still a placeholder, and in that case I keep the playbackPosition that this player was started with.

Keeping the old value is also correct for recorded videos. If a player was started at 45000 and is released before its source loads, 45000 is still the best resume point. If it was the first player, the field remains C.TIME_UNSET, and the next start uses the default position again. I prefer the placeholder flag to testing for an unknown duration, because some recorded sources never report a duration, and their real position would then be thrown away.

The empty timeline needs its own check. With a null URL no media item is set, so the timeline has no window, and asking for window 0 would throw. Treating an empty timeline as not loaded avoids that call and leaves playbackPosition alone. The null URL case otherwise behaves as it does now: the player is still built and prepared with nothing to play. VideoPlayerActivity only calls newInstance with a non-null URL, so this path is probably rare.

Starting and resuming correctly does not cover a long pause while the screen stays open. The window can move past the paused position, and ExoPlayer then reports ERROR_CODE_BEHIND_LIVE_WINDOW and goes idle. initializePlayer registers no listener of its own, so nothing in the fragment reacts. I add a Player.Listener that seeks to the default position and prepares the player again for this one code. All other errors keep their present handling, since retrying a bad URL or an unsupported format automatically could loop without end.

The listener works on the player instance it was created for, not on the nullable player field. The field is assigned only at the end of initializePlayer, and a listener tied to one instance cannot act on a later player by mistake. It needs no explicit removal, because releasing an ExoPlayer also ends its callbacks. playWhenReady is not touched during recovery, so a stream that was playing continues and a paused one stays paused.

One alternative is to save the distance from the live edge and restore it. That would preserve a deliberate rewind, but the offset can be unknown, and it may lie outside the window after the break. Going to the live point is predictable and always valid. The cost is that a viewer who rewound a live stream and then left the screen returns to the live point, which is what the request asks for.

For recorded media the default position is normally 0, so the first start should look the same as before. A source that declares its own start offset would now have that offset respected, where the explicit 0L used to override it. I consider that acceptable, because it is the start its publisher chose. The comment above the seek and the file header both describe the resume point as a plain saved position, so both have to mention the live case.

Tests should pin down four release cases: a loaded recorded item at 45000 saves 45000, a loaded live item saves C.TIME_UNSET, a player still on its placeholder window keeps the earlier value, and an empty timeline does not throw. A further test should deliver an error with ERROR_CODE_BEHIND_LIVE_WINDOW and expect a seek to the default position followed by prepare, while any other error code triggers neither. The play flag should be checked in both the recorded and the live case, because it must survive the release unchanged.

@@ -3,7 +3,8 @@
  * the arguments, onAttach reads it, and onCreateView finds the view the player is bound to. The
  * player is built in onStart or onResume and released in onPause or onStop, chosen by whether the
  * SDK level is above M. Each release saves the position, item index and play flag so that the next
- * player resumes from that point.
+ * player resumes from that point. A live stream has no lasting position, so it starts and resumes
+ * at its default position, and it returns there when playback falls behind the live window.
  */
 package com.dorrifen.menuwhite.fragments.videoplayer
 
@@ -14,7 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -41,7 +46,11 @@
 
     private var playWhenReady = true
     private var mediaItemIndex = 0
-    private var playbackPosition = 0L
+    /**
+     * C.TIME_UNSET stands for the default position of the item. That is normally the start of a
+     * recorded video and the live point of a live stream.
+     */
+    private var playbackPosition = C.TIME_UNSET
     private var videoUrl: String? = null
 
 
@@ -94,12 +103,57 @@
     private fun releasePlayer() {
         // If there is no player, nothing is saved, but player is still set to null below.
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
+            playbackPosition = findResumePosition(exoPlayer)
             mediaItemIndex = exoPlayer.currentMediaItemIndex
             playWhenReady = exoPlayer.playWhenReady
             exoPlayer.release()
         }
         player = null
+    }
+
+    /**
+     * Returns the position the next player should start from, or C.TIME_UNSET if it should start
+     * from the default position of the item.
+     */
+    private fun findResumePosition(exoPlayer: ExoPlayer): Long {
+        if (!isCurrentItemLoaded(exoPlayer)) {
+            // It is not known yet whether the item is live, and nothing has been played, so the
+            // position this player was started with is still the right one.
+            return playbackPosition
+        }
+        if (exoPlayer.isCurrentMediaItemLive) {
+            // The position is an offset into a window that keeps moving, so it is useless later.
+            return C.TIME_UNSET
+        }
+        return exoPlayer.currentPosition
+    }
+
+    /**
+     * Until the source is loaded, the timeline is empty or holds only a placeholder window, which
+     * is never reported as live.
+     */
+    private fun isCurrentItemLoaded(exoPlayer: ExoPlayer): Boolean {
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty) {
+            return false
+        }
+        val window = timeline.getWindow(exoPlayer.currentMediaItemIndex, Timeline.Window())
+        return !window.isPlaceholder
+    }
+
+    /**
+     * Brings a live stream back to its default position when playback has fallen out of the live
+     * window, for example after a long pause. Other errors are left to the player view.
+     */
+    private fun createLiveWindowListener(exoPlayer: ExoPlayer): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    exoPlayer.seekToDefaultPosition()
+                    exoPlayer.prepare()
+                }
+            }
+        }
     }
 
     private fun initializePlayer() {
@@ -109,8 +163,9 @@
         val mediaUrl = videoUrl?.let { MediaItem.fromUri(it) }
         mediaUrl?.let { exoPlayer.setMediaItem(it) }
         exoPlayer.playWhenReady = playWhenReady
-        // The first time, this seeks to item 0 at position 0. After a release, it seeks to the
-        // saved item and position.
+        exoPlayer.addListener(createLiveWindowListener(exoPlayer))
+        // The first time, this seeks to item 0 at its default position. After a release, it seeks
+        // to the saved item and position, or to the default position again for a live stream.
         exoPlayer.seekTo(mediaItemIndex, playbackPosition)
         exoPlayer.prepare()
         player = exoPlayer
